On Android 12 and later the system can refuse to let the control service enter the foreground. Today a refused start is silently dropped, and a refusal inside the running service escapes as an uncaught exception, so guarding ends until something else starts it. We want the service to survive a refusal and keep trying, at increasingly spaced intervals, for as long as the app's process lives, and to stop trying once the notification is up. If the service is alive but was refused, asking for it to be started should also bring the notification up. Other failures should behave as they do now.

The control service exists to stay alive, and the comment at the top of the class says as much: onDestroy asks for a restart at once and START_STICKY lets the system recreate the service. Both of those routes tend to run while the app has no visible screen, which is exactly when Android 12 and later may refuse a foreground service. So the moments at which recovery matters most are the moments at which a refusal is most likely, and the code has no plan for it.

There are two places where the refusal arrives. The first is startControlService, where startForegroundService can throw ForegroundServiceStartNotAllowedException. The catch for it is empty, so the request simply vanishes: no service, no notification and no later attempt. The second is showForegroundNotification, which calls startForeground with nothing around it. The same exception type can come out of that call, and there it travels straight up into whoever called the method.

The sticky restart shows the second case well. The system calls onCreate, which passes false, and then onStartCommand with a null intent, so the force argument is false both times. Suppose needsForegroundService() is true and the overlay op mode is 1. The condition passes, startForeground is called from the background and the platform refuses. With the present lines the exception leaves showForegroundNotification, then leaves onCreate before onStartCommand is reached, and the process probably goes down with it. With the new lines the refusal is caught, foregroundRefused becomes true, a retry is posted for 30000 ms and onStartCommand returns START_STICKY as usual.

There is a third gap that only shows once the second is closed. If the service survives a refusal, it is alive without its notification, and startControlService only acts when the weak reference yields no instance. A user opening the app would then reach a call that sees a live service and does nothing, although the app is now visible and promotion would probably be allowed. That is why I want the service to remember that it was refused, and startControlService to call showForegroundNotification(false) on such an instance.

That flag also keeps the retry simple. The posted task only has to clear pendingRetry and call startControlService with the application context. If no service is alive, that is an ordinary start; if one is alive and was refused, it is a new attempt at promotion; if one is alive and already promoted, nothing happens. I don't need a second decision about which kind of recovery applies, and the first page check at the top of startControlService still governs every retry.

I considered handing the retry to a system scheduler instead. That would outlive the process, but it probably needs a further component declared outside this class, and a background job is not by itself a licence to start a foreground service. A handler on the main looper needs nothing new from the rest of the program. Its limit is plain: the retry dies with the process, and its clock does not advance in deep sleep. For this purpose that is acceptable, since the sticky restart covers a killed process and there is no reason to wake the device only to be refused again.

The spacing has to grow, because a refusal can last for hours while the app stays in the background. I start at 30 seconds and double each time, so the waits are 30000, 60000, 120000, 240000 and 480000 ms, and then 900000 ms, because 960000 exceeds the fifteen minute cap. At the cap the cost is one cheap check every quarter of an hour. I prefer that to a fixed number of attempts, since giving up would bring back the silent loss that this is meant to cure.

Only one retry may be pending at a time. A single service start can call showForegroundNotification more than once, and a restart can be refused while an earlier retry is still waiting. Without a guard, each refusal would post its own task and double the delay again, so the schedule would stretch for no reason. Returning early when pendingRetry is set means several refusals in a row count as one. When startForeground succeeds, the pending task is withdrawn and the delay goes back to 30 seconds, so a later refusal starts afresh.

The force argument deserves care. It is true when onStartCommand finds keyForceForeground in the intent, because startForegroundService obliges the service to call startForeground. A retry on a live service has no such obligation, so it passes false and the condition is evaluated anew. If the user has meanwhile unlocked everything and has no private contacts, needsForegroundService() is false, no notification appears and no further retry is posted. A stale refusal therefore cannot force up a notification that nobody needs.

I catch only ForegroundServiceStartNotAllowedException around startForeground. Anything else that call throws, such as a security or configuration problem, points to a real defect and still propagates. In startControlService the general catch that prints the stack trace stays as it is. The static retry state carries no locking; the activity and the application class are what call startControlService, and they do so presumably on the main thread, where the service callbacks and the handler also run.

For callers the signatures do not move. LockedAppManagerActivity reads serviceRef and calls showForegroundNotification(false) on the instance; that call still shows the same notification under the same id, and the one difference is that a refusal no longer reaches the activity. Scheduling keeps only the application context, so a retry that waits fifteen minutes does not hold on to an activity that has been closed.

A test should make startForeground throw the refusal once, then check that onStartCommand returns START_STICKY and that nothing happens before 30 seconds. After advancing the main looper past that point with the refusal lifted, the notification should be present and no retry should remain. A second test should refuse twice and expect the second wait to be 60 seconds. A third should call startControlService on a live, refused service and expect promotion without waiting. Because the retry state is static, each test has to end in a successful promotion or reset it some other way.

@@ -3,7 +3,9 @@
  * promotes the service to the foreground with an ongoing notification when there is something to
  * guard. A weak static reference records the live instance so startControlService does not start a
  * second one. onDestroy clears that reference and at once asks for a restart, and START_STICKY
- * lets the system recreate the service.
+ * lets the system recreate the service. Android 12 and later may refuse the foreground while the
+ * app is in the background. A refused attempt is repeated with a growing delay for as long as the
+ * process lives, and startControlService also promotes a live instance that was refused earlier.
  */
 package com.soltavex.applock.service;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 import androidx.core.app.NotificationCompat;
@@ -27,7 +31,18 @@
 import java.lang.ref.WeakReference;
 
 public class ControlService extends Service {
+    private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 15 * 60 * 1000L;
+
     public static WeakReference serviceRef;
+
+    // Retry state, used on the main thread only. At most one retry is pending at a time.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry;
+    private static long retryDelayMs = RETRY_DELAY_MIN_MS;
+
+    // True while this instance runs without its notification because the system refused it.
+    private boolean foregroundRefused;
 
     /**
      * Returns true on API 26+ when either condition holds: at least one locked app together with
@@ -50,6 +65,10 @@
         if (!Preferences.getInstance().getShowFirstPage()) {
             WeakReference weakReference = serviceRef;
             ControlService controlService = weakReference == null ? null : (ControlService) weakReference.get();
+            if (controlService != null && controlService.foregroundRefused) {
+                // Already running, but the system refused the foreground earlier. Ask again now.
+                controlService.showForegroundNotification(false);
+            }
             if (controlService == null) {
                 Intent intent = new Intent();
                 intent.setClass(context, ControlService.class);
@@ -65,6 +84,8 @@
                         context.startForegroundService(intent);
                     }
                 } catch (ForegroundServiceStartNotAllowedException e) {
+                    // The app is in the background and may not start the service yet.
+                    scheduleRetry(context);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -72,12 +93,25 @@
         }
     }
 
+    /**
+     * Promotes the service to the foreground when forced or when there is something to guard. If
+     * the system refuses, the service keeps running without the notification and a retry is
+     * scheduled.
+     */
     public final void showForegroundNotification(boolean force) {
         if (force || (needsForegroundService() && AppLockUtil.getOverlayOpMode() != 0)) {
             ArrayMap channelMap = NotificationUtils.imageResourceMap;
-            // The notification id is the class name's hash code, so it stays the same across
-            // restarts.
-            startForeground(getClass().getName().hashCode(), new NotificationCompat.Builder(this, "com.soltavex.applock").setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentTitle(getResources().getString(R.string.service_notification_title)).setSmallIcon(R.drawable.icon_notify).setOngoing(true).build());
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.soltavex.applock").setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentTitle(getResources().getString(R.string.service_notification_title)).setSmallIcon(R.drawable.icon_notify).setOngoing(true);
+            try {
+                // The notification id is the class name's hash code, so it stays the same across
+                // restarts.
+                startForeground(getClass().getName().hashCode(), builder.build());
+                foregroundRefused = false;
+                cancelRetry();
+            } catch (ForegroundServiceStartNotAllowedException e) {
+                foregroundRefused = true;
+                scheduleRetry(this);
+            }
         }
     }
 
@@ -108,4 +142,32 @@
         showForegroundNotification(intent != null && intent.getBooleanExtra("keyForceForeground", false));
         return Service.START_STICKY;
     }
+
+    /**
+     * Posts one new attempt to bring the service to the foreground, unless one is already pending.
+     * Each attempt waits twice as long as the one before, up to RETRY_DELAY_MAX_MS.
+     */
+    private static void scheduleRetry(Context context) {
+        if (pendingRetry != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startControlService(appContext);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private static void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryDelayMs = RETRY_DELAY_MIN_MS;
+    }
 }
